The swift spiral staff's dash cannot be tuned. The launch speed of 3 blocks per tick, the 20-tick spin and the 10 spin damage are fixed inside the use handler. Any variant, such as a weaker early-game version or a stronger upgrade, needs a copy of the whole item class.

These three values should be settable when the item is registered. The existing registration must behave exactly as it does today. Nonsensical values should be rejected at registration rather than producing a backwards dash or a spin that costs a charge and does nothing.

Today the use handler takes the player's look angle and scales it by a local `speed` of 3. It writes that as the player's delta movement, then calls `startAutoSpinAttack(20, 10f, itemstack)`. All three numbers are literals. The constructor only forwards tier, magic damage, charge duration, charge capacity and properties to `AbstractStaffItem`, so a registration has no way to influence the dash. That is the gap: every other staff parameter is chosen at registration, but the part that defines this staff is not.

I want the dash speed, the spin length in ticks and the spin damage to become per-instance final fields. They will be set through a longer constructor. The current five-argument constructor stays and delegates to the new one with 3, 20 and 10f. The registration in GazeMod calls `new SwiftSpiralItem(Tiers.NETHERITE, 4, 20, 3, new LodestoneItemProperties())` and must keep compiling and behaving the same. With five arguments, overload resolution can only pick the short constructor, so there is no ambiguity between the two.

I considered reading these values from attributes, the way the use handler already reads `MalumAttributes.CHARGE_DURATION`. But that ties dash tuning to player state rather than to the item. It would also need new attribute registrations elsewhere, which this file should not invent. Constructor parameters match how the other staff numbers are already supplied, and they keep the change inside this class.

The new constructor takes the three values between `chargeCapacity` and `properties`, so the tuning sits next to the other numbers in the same order they are used. It validates them before assigning. A speed that is not strictly positive would dash backwards or not at all, and I write the check as `!(dashSpeed > 0)` so NaN is caught too. A spin of zero or fewer ticks would still spend a staff charge for nothing, because the charge is consumed right after the launch. Negative spin damage makes no sense, while zero is a legitimate "movement only" dash. Each violation throws an `IllegalArgumentException` naming the parameter. The error then shows up at mod load time instead of silently during play. The `super` call still comes first, as Java requires, and it receives the same five arguments as before.

In the use handler, the local `speed` disappears in favour of `dashSpeed`, and the spin call uses `spinTicks` and `spinDamage`. Two comments state the literal numbers: "launched at 3 blocks per tick" and "lasts 20 ticks, one second, deals 10 damage". They would become false for tuned instances, so I reword them to describe the fields and give the defaults. The charge-consumption logic, the creative bypass, the `duration >= 0` condition and the success result stay exactly as they are. The file header also gets a sentence saying the dash is tunable and what the short constructor keeps.

For tests and for other code that wants to show or reason about the dash, I add plain getters for the three values. StavesTest already casts `GazeMod.SWIFT_SPIRAL.get()` to `SwiftSpiralItem`, so it can assert the defaults directly without simulating a player. The tooltip stays untouched, because that test probably checks the lines it emits and the task does not ask for new tooltip text.

For example, a player looking straight along +X has a look vector of (1, 0, 0). With the registered item, today's code sets delta movement to (3, 0, 0) and starts a 20-tick, 10-damage spin. After the change the same registration yields exactly (3, 0, 0), 20 ticks and 10 damage, because the short constructor passes those defaults. A variant built with speed 1.5, 10 ticks and 6 damage would set (1.5, 0, 0) and start a 10-tick, 6-damage spin. A variant built with speed -1 or 0 ticks fails at construction with an `IllegalArgumentException`.

A test should cover three things. It should pin that the registered swift spiral reports 3.0, 20 and 10f from the getters. It should check that the long constructor stores custom values unchanged. And it should check that non-positive speed, NaN speed, non-positive ticks and negative damage each throw. Building an item in a unit test may need registries bootstrapped, which StavesTest probably already arranges, since it fetches the registered item.

@@ -1,6 +1,8 @@
 /*
  * A staff whose use dashes the holder along their look direction in a riptide-style spin and
- * spends one staff charge. Its projectile hooks produce nothing: the count is zero and
+ * spends one staff charge. Dash speed, spin length and spin damage can be tuned per item; the
+ * short constructor keeps 3 blocks per tick, 20 ticks and 10 damage. Its projectile hooks
+ * produce nothing: the count is zero and
  * fireProjectile is empty, so no shot comes from them. After a magic-capable hit,
  * finalizedOutgoingDamageEvent adds a hit worth 0.75 times attack damage and queues an
  * earthen-colored delayed damage event.
@@ -46,12 +48,35 @@
 import team.lodestar.lodestone.systems.item.LodestoneItemProperties;
 
 public class SwiftSpiralItem extends AbstractStaffItem implements IMalumEventResponder, ISpiritAffiliatedItem, ItemSubPredicate {
-    /**
-     * Passes all tuning unchanged to the staff base.
+    private final double dashSpeed;
+    private final int spinTicks;
+    private final float spinDamage;
+
+    /**
+     * Passes all tuning unchanged to the staff base and uses the default dash: 3 blocks per tick,
+     * a 20 tick spin and 10 spin damage.
      */
     public SwiftSpiralItem(Tier tier, float magicDamage, float chargeDuration, int chargeCapacity, LodestoneItemProperties properties)
     {
+        this(tier, magicDamage, chargeDuration, chargeCapacity, 3, 20, 10f, properties);
+    }
+
+    /**
+     * Passes the staff tuning to the staff base and keeps the given dash tuning. The speed must be
+     * positive, the spin must last at least one tick and the spin damage must not be negative.
+     */
+    public SwiftSpiralItem(Tier tier, float magicDamage, float chargeDuration, int chargeCapacity, double dashSpeed, int spinTicks, float spinDamage, LodestoneItemProperties properties)
+    {
         super(tier, magicDamage, chargeDuration, chargeCapacity, properties);
+        if (!(dashSpeed > 0))
+            throw new IllegalArgumentException("dashSpeed must be positive");
+        if (spinTicks <= 0)
+            throw new IllegalArgumentException("spinTicks must be positive");
+        if (!(spinDamage >= 0))
+            throw new IllegalArgumentException("spinDamage must not be negative");
+        this.dashSpeed = dashSpeed;
+        this.spinTicks = spinTicks;
+        this.spinDamage = spinDamage;
     }
     /**
      * Left empty, so charging shows no particles from this item.
@@ -142,15 +167,14 @@
         {
             // Launch the player along the look direction and start a riptide-style spin
             Vec3 lookVec = player.getLookAngle();
-            // The look vector has unit length, so the holder is launched at 3 blocks per tick in
-            // the direction they face.
-            double speed = 3;
-            player.setDeltaMovement(lookVec.scale(speed));
+            // The look vector has unit length, so the holder is launched at dashSpeed blocks per
+            // tick (3 by default) in the direction they face.
+            player.setDeltaMovement(lookVec.scale(dashSpeed));
             player.hurtMarked = true; // Forces the player to use the latest velocity
             player.hasImpulse = true;
-            // The spin lasts 20 ticks, one second, deals 10 damage to entities it strikes and is
-            // tied to this stack.
-            player.startAutoSpinAttack(20, 10f, itemstack);
+            // The spin lasts spinTicks ticks (20, one second, by default), deals spinDamage (10 by
+            // default) to entities it strikes and is tied to this stack.
+            player.startAutoSpinAttack(spinTicks, spinDamage, itemstack);
 
             // A charge is spent after the launch. This step also runs for creative players, who
             // skipped the check above.
@@ -163,6 +187,27 @@
     }
 
     /**
+     * Launch speed of the dash in blocks per tick.
+     */
+    public double getDashSpeed() {
+        return dashSpeed;
+    }
+
+    /**
+     * Length of the dash spin in ticks.
+     */
+    public int getSpinTicks() {
+        return spinTicks;
+    }
+
+    /**
+     * Damage dealt by the dash spin to entities it strikes.
+     */
+    public float getSpinDamage() {
+        return spinDamage;
+    }
+
+    /**
      * Reports no match for any stack.
      */
     @Override
